The community filter menu gives no trace of what it is doing. When the panel comes out the wrong size, nothing records the width and height it computed from the screen. A filter position that maps to no game is dropped without a word. A call to select an item before a callback exists crashes with no context. Show and dismiss requests that are ignored leave no record either. The worst case is a half-visible state, where only one of the mask and the panel is visible: dismiss then quietly does nothing. I want log output that makes each of these cases easy to diagnose, with no change to how the menu behaves.

The menu makes several silent decisions. The panel size comes from `DeviceInfoUtils.getDeviceWidth`: the width is truncated to 55%, and the height follows with integer arithmetic in a 254:296 ratio. `selectItem` maps 1, 2 and 3 to game types and drops every other value. `show` and `dismiss` both return early, based on `isShowing`, and that method requires both the mask and the panel wrapper to be VISIBLE. None of these paths writes anything, so a wrong outcome leaves no trace of which branch ran.

The gap I care about most is the half-visible state. `isShowing` treats a mask that is VISIBLE over a panel that is GONE as closed. In that state `dismiss` returns at its first check, while the tinted full-screen mask stays up and keeps receiving taps. Those taps call `dismiss` again, which returns again. The code comments already admit this state can happen; they say `show` recovers from it. Nothing warns when the menu lands there, though. My plan is to log a warning from `dismiss` when it is ignored but at least one of the two views is still VISIBLE. A plain debug line covers the ordinary "not showing" return. `show` gets a matching warning when the two views disagree on visibility just before it makes both VISIBLE again.

Raw visibility integers are hard to read in a log, because VISIBLE, INVISIBLE and GONE are just numbers. I'll add a small private static helper that turns them into their names and use it in both messages. A helper keeps the two log sites short and consistent. The `switch` can use the inherited `VISIBLE`, `INVISIBLE` and `GONE` constants as case labels, since they are compile-time constants, and any other value falls back to the number.

For sizing, `bind` will log the computed dimensions at debug level. If either dimension comes out zero or negative, which happens when the device width is unknown or zero, it logs a warning instead. A zero-size panel would show only the mask and look exactly like a broken menu. For a 1080 px screen, the present lines compute 594 by 692 and say nothing. After the change, the log reads "bind: filter panel size 594x692 for displayWidth=1080.0"; `displayWidth` is a double, so it prints with the trailing ".0". `bind` also fetches the three image views by id, and `initListener` calls `setOnClickListener` on each. If the layout lacks any of those ids, the crash surfaces inside `initListener` with no hint about the layout. An error log naming which of the three are null, placed before that point, gives that hint.

`selectItem` is called with a position derived from the fragment's stored filter index plus one. Today `selectItem(4)` silently does nothing. With the change, it logs "selectItem: position 4 does not map to a game, ignored". Each mapped position will also log the game type it resolves to. When no callback is set, the method still calls through and throws exactly as it does now. I don't want to alter that contract, because the task is diagnostics, not behaviour. The method will log an error first, though, so the crash comes with a line saying `selectItem` ran before a callback was set. For an unmapped position with no callback, there is only the error and the warning, with no call and no exception, which matches today. The javadoc for `selectItem` currently says other values "do nothing" and that the callback is not checked. I'll reword it so it stays true: other values only log a warning, and a missing callback is logged but still dereferenced.

I considered adding a null guard to `selectItem` so it stops crashing, but that changes observable behaviour and is outside what I'm asked to do. I also considered logging from inside `isShowing`. It is called from both `show` and `dismiss` and may be called by callers to poll state, so logging there would flood the log. The decision points in `show` and `dismiss` are the right places.

Android's `Log` is part of the platform this class already depends on, so I only need the import and a `TAG` constant. The constant is private so nothing outside relies on it. Debug level covers routine opens and closes, warnings cover states that are recoverable but suspicious, and errors cover the cases that are about to throw.

A test should check that `selectItem` still throws a NullPointerException for positions 1 to 3 when no callback is set, and still does not throw for other positions. It should check that `dismiss` with the mask VISIBLE and the panel GONE changes neither view. It should also check that `show` from that state ends with both views VISIBLE and calls `handleMenuFilter(true)` once. Under Robolectric, the captured log output can additionally confirm that the warning text includes "VISIBLE" and "GONE" rather than the raw numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class CommunityFilterMenuNew extends FrameLayout {
 
+    private static final String TAG = "CommunityFilterMenuNew";
+
     private Context mContext;
     private FrameLayout mPopupRootLayout;
 
@@ -70,6 +73,10 @@
         mIvLol = menuLayout.findViewById(R.id.iv_lol);
         mIvCsgo = menuLayout.findViewById(R.id.iv_csgo);
         mIvDota = menuLayout.findViewById(R.id.iv_dota);
+        if (mIvLol == null || mIvCsgo == null || mIvDota == null) {
+            Log.e(TAG, "bind: filter layout is missing game images, lol=" + (mIvLol != null)
+                    + ", csgo=" + (mIvCsgo != null) + ", dota=" + (mIvDota != null));
+        }
         double displayWidth = DeviceInfoUtils.getDeviceWidth(getContext());
         // Panel width is 55% of the device width, truncated to whole pixels.
         int widthSpace = (int) (displayWidth * 0.55);
@@ -78,6 +85,13 @@
         int heightSpace = (int) (displayWidth * 0.55) * 296 / 254;
         // Height keeps the 254:296 ratio using integer arithmetic. Example: a 1080 px wide screen
         // gives width 594 and height 594 * 296 / 254 = 692.
+        if (widthSpace <= 0 || heightSpace <= 0) {
+            Log.w(TAG, "bind: filter panel has no usable size, displayWidth=" + displayWidth
+                    + ", width=" + widthSpace + ", height=" + heightSpace);
+        } else {
+            Log.d(TAG, "bind: filter panel size " + widthSpace + "x" + heightSpace
+                    + " for displayWidth=" + displayWidth);
+        }
         menuLayout.setLayoutParams(new FrameLayout.LayoutParams(widthSpace, heightSpace, Gravity.CENTER_HORIZONTAL));
 
         // The mask is added before the panel wrapper, so the panel is drawn above it in the
@@ -101,17 +115,25 @@
     }
 
     /**
-     * Maps positions 1, 2 and 3 to LOL, DOTA2 and CSGO in that order; any other value does
-     * nothing. This path does not check the callback for null, so a callback must be set before it
-     * is called.
+     * Maps positions 1, 2 and 3 to LOL, DOTA2 and CSGO in that order; any other value only logs a
+     * warning. A missing callback is logged as an error but still dereferenced, so a callback must
+     * be set before it is called.
      */
     public void selectItem(int position) {
+        if (mIProxyCoordinateCallback == null) {
+            Log.e(TAG, "selectItem(" + position + ") called before a filter callback was set");
+        }
         if (position == 1) {
+            Log.d(TAG, "selectItem: position 1 -> LOL type " + GameProvider.LOL.mGameType);
             mIProxyCoordinateCallback.selectedPosition(GameProvider.LOL.mGameType);
         } else if (position == 2) {
+            Log.d(TAG, "selectItem: position 2 -> DOTA2 type " + GameProvider.DOTA2.mGameType);
             mIProxyCoordinateCallback.selectedPosition(GameProvider.DOTA2.mGameType);
         } else if (position == 3) {
+            Log.d(TAG, "selectItem: position 3 -> CSGO type " + GameProvider.CSGO.mGameType);
             mIProxyCoordinateCallback.selectedPosition(GameProvider.CSGO.mGameType);
+        } else {
+            Log.w(TAG, "selectItem: position " + position + " does not map to a game, ignored");
         }
     }
 
@@ -148,8 +170,16 @@
     public void show() {
         // Opening while already open is ignored, so handleMenuFilter(true) fires once per open.
         if (isShowing()) {
+            Log.d(TAG, "show ignored: menu is already showing");
             return;
         }
+        if (mPopupRootLayout != null && mMaskView != null
+                && mPopupRootLayout.getVisibility() != mMaskView.getVisibility()) {
+            Log.w(TAG, "show: recovering from half-visible state, panel="
+                    + visibilityName(mPopupRootLayout.getVisibility())
+                    + ", mask=" + visibilityName(mMaskView.getVisibility()));
+        }
+        Log.d(TAG, "show: opening filter menu");
         mPopupRootLayout.setVisibility(VISIBLE);
         mPopupRootLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_in));
 
@@ -166,8 +196,17 @@
      */
     public void dismiss() {
         if (!isShowing()) {
+            if (mPopupRootLayout != null && mMaskView != null
+                    && (mPopupRootLayout.getVisibility() == VISIBLE || mMaskView.getVisibility() == VISIBLE)) {
+                Log.w(TAG, "dismiss ignored while half visible: panel="
+                        + visibilityName(mPopupRootLayout.getVisibility())
+                        + ", mask=" + visibilityName(mMaskView.getVisibility()));
+            } else {
+                Log.d(TAG, "dismiss ignored: menu is not showing");
+            }
             return;
         }
+        Log.d(TAG, "dismiss: closing filter menu");
         // Closing uses GONE rather than the INVISIBLE start state; isShowing treats both as
         // closed.
         mPopupRootLayout.setVisibility(GONE);
@@ -181,6 +220,22 @@
     }
 
     /**
+     * Readable name of a view visibility value for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * 下拉菜单是否正在显示操作
      *
      * @return
